Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the back arrow, the system back key or the app being closed. A long report is gone if the user steps away to check something. The unsent title and content should come back the next time the screen opens, and be forgotten only once the feedback has been sent successfully.

Today `initView` looks up `mTitleEt` and `mContentEt` and leaves them empty. Nothing ever reads their text except `send`, which trims both and hands them to `FeedBackService`. The text therefore lives only as long as the activity. Leaving by `btn_left`, by the hardware back key, or by the process dying throws away whatever the user wrote. On failure (message 2) the fields keep their text, but only while the screen stays open.

I want to keep a draft in the activity's SharedPreferences. One option is to save only in the `btn_left` branch of `onClick`, next to `onBackPressed`. That branch misses the system back key, which probably goes straight through the activity, and it misses the process being killed. The more robust choice is a single `TextWatcher` attached to both fields, calling `saveDraft` from `afterTextChanged`. Every change is then persisted no matter how the screen is left. Each write replaces only two small strings in a private preferences file, so writing on every keystroke is cheap. `restoreDraft` runs at the end of `initView`, after the two `findViewById` calls. That way the fields exist and the layout is already set. The watcher is attached only after the saved text is put back, so the restore does not immediately write the same values back.

The draft has to be dropped on success. Otherwise the next visit would show feedback that was already sent. So case 4 of `mHandler` calls `clearDraft` right after resetting `isSending`, before the toast and `onBackPressed`. Case 2 does not clear anything, so a failed send stays available. Case 3 does not clear it either, because it also arrives after a failure. The saved text is the raw field text, not trimmed. `send` still trims when sending, so restoring exactly what the user typed keeps spacing and line breaks intact. When nothing was saved, `getString` returns null and the field is left untouched. The content cursor moves to the end of the restored text so typing continues where the user stopped.

For example, suppose a user types title "Crash" and content "App closes when…" and then presses back. Today the next visit shows two empty fields. With the draft, both values reappear. Now suppose they tap send and the server answers with message 4. The preferences are cleared, and the next visit starts empty, as it does today. If the answer is message 2 and they then leave, the text is still there on return.

A test should check four things. A restored screen shows the previously typed title and content. Opening the screen without a saved draft leaves the fields empty. A success message clears the stored values, and a failure message keeps them. Four new android imports are needed for this: Context, SharedPreferences and the text watcher types.

@@ -7,8 +7,12 @@
 package com.torvivex.client.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,52 @@
 
 		mTitleEt = (EditText) mActivity.findViewById(R.id.feedback_title);
 		mContentEt = (EditText) mActivity.findViewById(R.id.feedback_content);
+		restoreDraft();
+	}
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	/** 恢复上次未发送的草稿；之后每次输入都写回，离开页面（含系统返回键）也不会丢失 */
+	private void restoreDraft() {
+		SharedPreferences sp = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftTitle = sp.getString(DRAFT_TITLE, null);
+		String draftContent = sp.getString(DRAFT_CONTENT, null);
+		if (draftTitle != null) {
+			mTitleEt.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			mContentEt.setText(draftContent);
+			mContentEt.setSelection(draftContent.length());
+		}
+		// Attached after the restore, so putting the saved text back does not write it again.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		mTitleEt.addTextChangedListener(watcher);
+		mContentEt.addTextChangedListener(watcher);
+	}
+
+	private void saveDraft() {
+		mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, mTitleEt.getText().toString())
+				.putString(DRAFT_CONTENT, mContentEt.getText().toString()).commit();
+	}
+
+	private void clearDraft() {
+		mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -99,6 +149,8 @@
 			switch (msg.what) {
 			case 4:// 发送成功
 				isSending = false;
+				// Only a successful send forgets the draft; failures keep it for another try.
+				clearDraft();
 				dismissProgress();
 				showToastShort(R.string.feedback_ok);
 				// Success closes the screen after the toast.
